The update check reporter tests look at the recorded calls and the stored state only after the last report. They therefore cannot tell which launch failure caused a check, or which step wrote the delay and the trigger count. A reporter that asks one attempt too early, or that lengthens the delay on a skipped trigger instead of on the failed check, still satisfies the assertions of the test meant to catch it. Make every report answer for its own calls, check the state after the failed check as well as after the skipped trigger, and let the snapshot case stand as its own test.

The tests here describe a sequence: some reports must not cause an update check, one must, and a later trigger must wait. The assertions, however, only look at the end of each sequence. `calls` is one list for the whole life of a `Checker`, and an entry holds the reasons, the reasons count and the last exit code. It does not hold the attempt number or the launch source, so an entry cannot say which report produced it.

In the first test this undermines the claim in its comment. It reports the bundled source at attempt 6, the installed source at attempt 7 and the bundled source at attempt 7, then expects one entry, `("launch_failure", 1, 43)`. Every report uses the same `failed` result, so the exit code is 43 whichever report made the call. The reasons count is 1 for whichever trigger comes first. The comment says that only the third report triggers a check, but the assertion merely says that one of the three did.

Take a reporter that wrongly fires at attempt 6 and not at attempt 7. Under the present lines the first report adds `("launch_failure", 1, 43)`, the other two add nothing, and the list matches. The successful check stores 3600 and resets the count to 0, so the two state assertions pass too. The failed-check test would notice this particular mistake, because it reports attempt 7 and would find no call. Even so, the test that is named after the seventh failure should be the one that fails.

The failed-check test has a gap that nothing else in these lines covers. It reads the state file only after both triggers, and expects a delay of 2 × 86400, which is 172800, and a count of 2. Suppose a reporter leaves the delay at 86400 when the check fails and doubles it when the second trigger is skipped. The final delay is still 172800, there is still one call and the count is still 2, so the test passes. Yet the title says that the failed check doubles the delay. The count has the same weakness: a reporter that counts the failed trigger twice and ignores the skipped one also ends at 2.

What I want is to tie each observation to one report. I give `Checker` a small `callsDuring` function that remembers the size of `calls`, runs a block, and returns the entries added since then. For the reporter that fires at attempt 6, the first assertion now compares an empty list with `[("launch_failure", 1, 43)]` and fails at the report that is wrong. A correct reporter gives an empty list, another empty list, and then the one expected entry. Between them, the three windows cover every report in the test, so the old guarantee of exactly one call still holds.

I considered recording the attempt and source in each entry instead. The checker never receives them, since `checkForUpdates` takes only the reasons, the count and the exit code, so the test would have to pass them in through a side channel. Clearing `calls` between reports would also work, but it depends on remembering to clear it at each step. Comparing sizes leaves the record intact and keeps the report and its expectation on one line. It relies on a check being complete when the report returns, which the unconfined dispatcher already provides and which reading the state file straight afterwards already depends on.

For the failed check I read the state twice. After the first trigger I expect one call with the usual arguments, a delay of 172800 and a count of 1. After the second I expect no call, the same delay of 172800 and a count of 2. The faulty reporter that doubles late now fails at the first delay assertion, with 86400 against 172800, and the one that counts twice fails with 2 against 1. The value 1 is not asserted today, but it follows from the existing comment, which says that the count still rises on the skipped trigger, together with the final value of 2.

The present test checks only the number of calls in the failing case, so wrong arguments would pass there. Since `Checker` records the call before it throws, I can compare the whole entry with the same expected value as in the successful case. Both tests start without a state file, so the first trigger should look the same in each. I keep that value in one `firstCheck` property next to `failed`, because its 43 belongs to that result.

The snapshot case currently sits at the end of the first test and has to delete the state file so that the stored delay cannot be what stops the check. It is also skipped entirely if an earlier assertion fails. In a test of its own it starts with no state file, so the deletion becomes unnecessary and the snapshot rule is the only thing left that can stop the check. The name of the first test loses its second half accordingly.

These are all changes to what the tests observe; the reports themselves keep the same sources, attempts and order. I do not assert anything about the state file after reports that trigger nothing, because whether the reporter writes one then is not something these tests have promised. Attempts after the seventh also stay out, as that rule still has to be checked in the reporter before a test pins it down.

@@ -3,7 +3,8 @@
  * it records in a JSON state file. A fake checker records its calls and either returns a delay of
  * 3600 seconds or throws `HttpException`. The reporter runs on the `Unconfined` dispatcher, so
  * each check has finished when the report call returns, and the test can read the state file
- * straight after.
+ * straight after. Each report is judged on its own: the tests look at the calls, and where it
+ * matters at the state file, between two reports and not only after the last one.
  */
 package com.jetbrains.app.daemon.client.updates
 
@@ -35,6 +36,12 @@
      */
     private val failed = DaemonConnectionResult.NonZeroExitCode(null, DaemonLaunchResult("b", DaemonExitCode.Launcher.INSTALLATION_FAILURE, emptyList(), emptyList()))
 
+    /**
+     * The call that the first trigger makes when no state is stored: a reasons count of 1, and the
+     * exit code of [failed].
+     */
+    private val firstCheck = Triple<String, Int, Int?>("launch_failure", 1, 43)
+
     private class Checker(val snapshot: Boolean = false, val fail: Boolean = false) : DaemonClientUpdateChecker {
         val calls = mutableListOf<Triple<String, Int, Int?>>()
         override val isApplicationSnapshot get() = snapshot
@@ -42,6 +49,15 @@
             calls += Triple(reasons, reasonsCount, lastExitCode)
             if (fail) throw HttpException("offline")
             return UpdateCheckResponse(3600)
+        }
+
+        /**
+         * Runs [block] and returns only the calls made meanwhile, which ties a call to its report.
+         */
+        fun callsDuring(block: () -> Unit): List<Triple<String, Int, Int?>> {
+            val before = calls.size
+            block()
+            return calls.drop(before)
         }
     }
 
@@ -54,40 +70,40 @@
     private fun state() = Json.decodeFromString<SharedUpdateCheckState>(stateFile.readText())
 
     @Test
-    fun `the seventh bundled failure asks for an update check, unless a snapshot uses the default host`() {
+    fun `the seventh bundled failure asks for an update check`() {
         val checker = Checker()
-        reporter(checker).run {
-            report(LaunchSource.BUNDLED, 6)
-            report(LaunchSource.CURRENT_INSTALLED, 7)
-            // Only the bundled source at attempt 7 triggers a check: attempt 6, and the installed
-            // source at attempt 7, do not, so exactly one call is made.
-            report(LaunchSource.BUNDLED, 7)
-        }
-        assertEquals(listOf(Triple<String, Int, Int?>("launch_failure", 1, 43)), checker.calls)
+        val updateReporter = reporter(checker)
+        // Only the bundled source at attempt 7 triggers a check: attempt 6, and the installed
+        // source at attempt 7, do not.
+        assertEquals(emptyList(), checker.callsDuring { updateReporter.report(LaunchSource.BUNDLED, 6) })
+        assertEquals(emptyList(), checker.callsDuring { updateReporter.report(LaunchSource.CURRENT_INSTALLED, 7) })
+        assertEquals(listOf(firstCheck), checker.callsDuring { updateReporter.report(LaunchSource.BUNDLED, 7) })
         // The successful check's 3600 s becomes the stored delay, and the trigger count is reset
         // to 0.
         assertEquals(3600L, state().checkDelaySeconds)
         assertEquals(0, state().triggerCount)
+    }
 
+    @Test
+    fun `the seventh bundled failure asks for no update check when a snapshot uses the default host`() {
         val snapshot = Checker(snapshot = true)
-        // Removing the state file lets the snapshot reporter start fresh, so only the snapshot
-        // rule can stop the check.
-        Files.delete(stateFile)
-        reporter(snapshot).report(LaunchSource.BUNDLED, 7)
-        assertEquals(emptyList<Any>(), snapshot.calls)
+        // No state file exists yet, so only the snapshot rule can stop the check.
+        assertEquals(emptyList(), snapshot.callsDuring { reporter(snapshot).report(LaunchSource.BUNDLED, 7) })
     }
 
     @Test
     fun `a failed check doubles the delay and the next trigger waits for it`() {
         val checker = Checker(fail = true)
-        reporter(checker).run {
-            report(LaunchSource.BUNDLED, 7)
-            // The second trigger comes within the stored delay, so no second call is made, yet the
-            // trigger count still rises.
-            report(LaunchSource.BUNDLED, 7)
-        }
-        assertEquals(1, checker.calls.size)
-        // After the failed check, the stored delay becomes 2 × 86400 s, which is two days.
+        val updateReporter = reporter(checker)
+        assertEquals(listOf(firstCheck), checker.callsDuring { updateReporter.report(LaunchSource.BUNDLED, 7) })
+        // After the failed check, the stored delay becomes 2 × 86400 s, which is two days, and the
+        // trigger stays counted.
+        assertEquals(2 * 86400L, state().checkDelaySeconds)
+        assertEquals(1, state().triggerCount)
+
+        // The second trigger comes within the stored delay, so no second call is made and the delay
+        // stays as it is, yet the trigger count still rises.
+        assertEquals(emptyList(), checker.callsDuring { updateReporter.report(LaunchSource.BUNDLED, 7) })
         assertEquals(2 * 86400L, state().checkDelaySeconds)
         assertEquals(2, state().triggerCount)
     }
